The red packet send form leaves people guessing. When the count is out of range or the amount is smaller than the count, the send button goes dead without a reason. A note that is too long, or an amount above the balance, only surfaces after tapping send. The form should show the reason beside the field concerned as the user types, and an over-long note should disable the button. A low balance should only warn, since the displayed figure can be stale. The button must stay disabled while a packet is being sent and look active again after a failed send.

The form applies its rules in two places that do not agree. updateSendState decides whether the button is live, and submitRedPacket checks again once the user has tapped. The first knows about amount and count. The second also knows about the note length and, after fetching the account, the balance. Only the second ever says anything, through a toast, and for the count rules it hardly gets the chance, because the disabled button stops the tap first.

Take a group with maxCount at 10, an amount of 500 cents and a count of 12. Under the present lines updateSendState computes enabled as false because 12 is greater than 10, fades the button to 0.45 and stops there. The text that explains the range exists, but it sits behind a button that cannot be pressed. The same happens with 8 cents and a count of 10: the count is in range, 8 is less than 10, and the button fades in silence.

The note has the opposite problem. With a valid amount and a note of 201 characters after trimming, the button is fully enabled, and the user learns of the limit only from the toast in submitRedPacket. The balance is later still: amountCents is compared with data.balance_cents only inside the account callback. Yet loadWalletBalance has already received that figure, put it in balanceTv and then forgotten it.

I want one statement of the rules that both paths read. findFormError takes the amount in cents and returns the first problem as text, or null when the form can go. It keeps the order submitRedPacket uses today: amount invalid, count out of range, amount below count, note too long. Someone who breaks two rules at once and still reaches the submit check therefore hears the same message as before, with the same error sound.

For display, one message at a time is not enough. If the amount is still empty and the note is already too long, the first problem is the amount, and the note would stay unexplained. So showFieldErrors treats each input on its own and puts the reason on amountEt, countEt or noteEt with setError. That is standard TextView behaviour, needs no new view in the layout, and keeps the message next to the thing to fix. Writing into countHintTv would be the other option, but that is a hint about the count and would be a strange home for a note or balance message.

Live messages must not nag. An empty or zero amount disables the button but shows nothing, because anyone typing 0.50 passes through 0 on the way and would see an error flash. An empty count is likewise left without a message, since the user has probably just not got there yet. A count of 12, or a literal 0, is a finished wrong answer and gets the range text straight away.

The amount field can have two complaints, so they need an order. If the count itself is out of range, I leave the too-small message out: the count is what needs fixing, and two errors for one mistake would confuse. If the count is fine and the amount is below it, that message wins over the balance one. Both cannot sensibly hold together anyway unless the balance is tiny.

The balance deserves a softer rule. The figure comes from an earlier request, and the user may top up elsewhere and come back to this screen. If I disabled the button on it, a stale number could block a send that the server would accept. So a shortfall shows on amountEt but does not enter findFormError, and the check against the freshly loaded account stays the one that decides. With a balance of 300 cents and an amount of 500, the button is enabled today with no warning; afterwards it is still enabled, and the amount field says the balance is insufficient.

The account fetched on submit is also the best moment to correct that figure. showBalance stores it, updates balanceTv and runs updateSendState again, so a stale warning disappears as soon as newer data arrives. The visible balance line can therefore change when the user taps send, which it does not do now, and I think that is what anyone would expect. Before the first answer arrives the balance is held as unknown, and no shortfall is claimed.

The button also has to respect a send in progress. Any keystroke runs updateSendState through the text watcher, and the present lines look only at the inputs, so typing while a request is out lights the button up again. A second tap is probably turned away by the sending flag, but the button then promises something it will not do. Including !sending in the enabled condition settles it wherever updateSendState is called from.

The failure path has a related flaw. onError forces the button enabled and then calls updateSendState, which only touches alpha when isEnabled differs from the computed value. With a valid form both are true, so the animation is skipped and a button that was presumably dimmed at the start of the send stays dim although it works. Dropping the forced setEnabled(true) is enough: sending is already false at that point, the button is still disabled, the comparison sees a difference, and alpha goes back to 1.

One detail of setError shapes the code. When text is committed, TextView clears an error that was not set again during that change. A shortcut that skips setError when the message is the same would make the message vanish on the second wrong digit. showFieldErrors therefore sets all three fields on every pass, and passing null clears them. I leave a comment there, because the shortcut looks like an obvious tidy-up.

submitRedPacket keeps its own check even though the button now covers the same rules. The identity step runs before it and may take time, so the inputs could have changed by then. It becomes a single call, after which the count is read only for use. In a one-to-one chat the count rules return early and the count stays 1. The wallet screen starts this one with a plain Intent, and nothing about how it is opened changes.

Tests should pin the boundaries: a count equal to maxCount passes and one more fails with the range text; cents equal to the count pass and one less fails; a trimmed note of 200 characters passes and 201 disables the button. They should also check that an amount above a known balance warns without disabling, that an unknown balance stays quiet, that typing during a send leaves the button disabled, and that a failed send on a valid form ends with the button enabled at full alpha.

@@ -31,6 +31,10 @@
 import wallet.WalletRepository;
 
 public class RedPacketSendActivity extends WKBaseActivity<WalletRedPacketSendBinding> {
+    private static final int MAX_NOTE_LENGTH = 200;
+    private static final long BALANCE_UNKNOWN = -1L;
+
+    private long balanceCents = BALANCE_UNKNOWN; // 最近一次加载到的余额
     private String chatType = StringDecoder._se_v1("").intern();
     private String receiverUid;
     private String groupChannelId;
@@ -214,8 +218,7 @@
             @Override
             public void onSuccess(WalletAccount data) {
                 if (data != null) {
-                    wkVBinding.balanceTv.setVisibility(View.VISIBLE);
-                    wkVBinding.balanceTv.setText(getString(StringRes.wallet_balance_format, WalletTextUtils.formatAmount(data.balance_cents)));
+                    showBalance(data.balance_cents);
                 }
             }
 
@@ -232,9 +235,10 @@
 
     private void submitRedPacket() {
         long amountCents = parseAmount();
-        if (amountCents <= 0) {
+        String formError = findFormError(amountCents);
+        if (formError != null) {
             SoundPlayer.playError(this);
-            showToast(getString(StringRes.red_packet_amount_invalid));
+            showToast(formError);
             return;
         }
 
@@ -244,27 +248,12 @@
         // 只有群聊才处理红包模式
         if (isGroup && countMode) {
             finalCount = parseCount();
-            if (finalCount < 1 || finalCount > maxCount) {
-                SoundPlayer.playError(this);
-                showToast(getString(StringRes.red_packet_count_range, maxCount));
-                return;
-            }
-            if (amountCents < finalCount) {
-                SoundPlayer.playError(this);
-                showToast(getString(StringRes.red_packet_amount_too_small));
-                return;
-            }
             finalRedpacketType = StringDecoder._se_v1("").intern();
         } else {
             finalRedpacketType = StringDecoder._se_v1("").intern();
         }
 
-        String note = wkVBinding.noteEt.getText().toString().trim();
-        if (note.length() > 200) {
-            SoundPlayer.playError(this);
-            showToast(getString(StringRes.red_packet_note_too_long));
-            return;
-        }
+        String note = readNote();
 
         final int finalCountInt = finalCount;
         final String finalType = finalRedpacketType;
@@ -279,6 +268,7 @@
                     startActivity(intent);
                     return;
                 }
+                showBalance(data.balance_cents);
                 if (amountCents > data.balance_cents) {
                     SoundPlayer.playError(RedPacketSendActivity.this);
                     showToast(getString(StringRes.wallet_balance_insufficient));
@@ -323,7 +313,6 @@
             @Override
             public void onError(int code, String message) {
                 sending = false;
-                wkVBinding.sendBtn.setEnabled(true);
                 updateSendState();
                 wkVBinding.loadingView.setVisibility(View.GONE);
                 SoundPlayer.playError(RedPacketSendActivity.this);
@@ -356,14 +345,68 @@
         long cents = parseAmount();
         boolean enabled = cents > 0;
         wkVBinding.totalAmountTv.setText(StringDecoder._se_v1("").intern() + (enabled ? WalletTextUtils.formatAmount(cents) : StringDecoder._se_v1("").intern()));
-        if (enabled && isGroup && countMode) { // 只有群聊才检查红包个数
-            int count = parseCount();
-            enabled = count >= 1 && count <= maxCount && cents >= count;
-        }
+        showFieldErrors(cents);
+        enabled = !sending && findFormError(cents) == null;
         if (wkVBinding.sendBtn.isEnabled() != enabled) {
             wkVBinding.sendBtn.setEnabled(enabled);
             wkVBinding.sendBtn.animate().alpha(enabled ? 1f : 0.45f).setDuration(150).start();
         }
+    }
+
+    // 按固定顺序返回表单的第一个问题，可以提交时返回 null。
+    private String findFormError(long cents) {
+        if (cents <= 0) return getString(StringRes.red_packet_amount_invalid);
+        String countError = findCountError();
+        if (countError != null) return countError;
+        if (isBelowCount(cents)) return getString(StringRes.red_packet_amount_too_small);
+        return findNoteError();
+    }
+
+    private String findCountError() {
+        if (!isGroup || !countMode) return null; // 只有群聊才检查红包个数
+        int count = parseCount();
+        if (count >= 1 && count <= maxCount) return null;
+        return getString(StringRes.red_packet_count_range, maxCount);
+    }
+
+    private boolean isBelowCount(long cents) {
+        return isGroup && countMode && cents < parseCount();
+    }
+
+    private String findNoteError() {
+        if (readNote().length() <= MAX_NOTE_LENGTH) return null;
+        return getString(StringRes.red_packet_note_too_long);
+    }
+
+    // 余额可能已过期，所以余额不足只在这里提示，不禁用发送按钮。
+    private String findAmountHint(long cents) {
+        if (cents <= 0) return null; // 金额还没输完时不提示
+        if (findCountError() == null && isBelowCount(cents)) {
+            return getString(StringRes.red_packet_amount_too_small);
+        }
+        if (balanceCents != BALANCE_UNKNOWN && cents > balanceCents) {
+            return getString(StringRes.wallet_balance_insufficient);
+        }
+        return null;
+    }
+
+    // 输入文字后，没有重新设置的错误会被系统清除，所以每次都要设置。
+    private void showFieldErrors(long cents) {
+        boolean countEmpty = wkVBinding.countEt.getText().toString().trim().isEmpty();
+        wkVBinding.amountEt.setError(findAmountHint(cents));
+        wkVBinding.countEt.setError(countEmpty ? null : findCountError());
+        wkVBinding.noteEt.setError(findNoteError());
+    }
+
+    private String readNote() {
+        return wkVBinding.noteEt.getText().toString().trim();
+    }
+
+    private void showBalance(long cents) {
+        balanceCents = cents;
+        wkVBinding.balanceTv.setVisibility(View.VISIBLE);
+        wkVBinding.balanceTv.setText(getString(StringRes.wallet_balance_format, WalletTextUtils.formatAmount(cents)));
+        updateSendState();
     }
 
     private void animateViewsIn() {
